A channel list or grid always shows its cards in the order of the list it is given, so the owner channel's card can sit far down and take a lot of focus moves to reach. Let a caller ask for the owner's card to come first, with the other channels keeping their relative order. This must be optional: existing callers keep today's order, and no channel may be lost or duplicated.

Today the constructor stores the list it receives as it is: this.channels = channels, next to the owner and the kind. Nothing in it relates the two, so where the owner lands depends only on the order the caller hands over. A caller who wants the owner in front would have to build a differently ordered ItemList, which is an awkward thing to ask for when this class already holds both the list and the owner.

I want the choice to be made at construction, through an additional constructor that takes one more boolean. The four-argument constructor stays and passes false, so whoever uses it still gets the very list they passed in, in the same order. The alternative is to translate the index on each invoke call. That avoids a copy, but invoke has to serve each kind, so the translation would have to be right in every branch, and the channels field would no longer match what is drawn. Reordering once gives a single list that is correct for any kind, and the index lookup in invoke can probably stay exactly as it is.

Take channels A, B, C, D with C as owner. The present constructor stores A, B, C, D, so index 0 is A and index 2 is C. With the option on, indexOf gives 2, C is removed from a copy and inserted at 0, and the stored list is C, A, B, D. Index 0 is now C, A and B each move down by one, and D stays at index 3. The size is still 4, so an item count taken from the caller's own list remains valid.

Two cases need no reordering: the owner is already at position 0, or it is absent and indexOf returns -1. Both are caught by one test for a position of zero or less, which returns the list untouched and without a copy. When a move is needed I work on an ArrayList copy, because the caller's list must not change under it and may well be read-only. The price is that the reordered list is a snapshot: later changes to the source list would not show until a new instance is constructed. I accept that, since it only concerns callers who opt in. If a caller derives item keys by index from its own list, those keys would have to follow the new order too; that still has to be checked wherever the option gets switched on.

Tests should pin down the stored channels for an owner in the middle, at the end, already first and missing, and confirm that the list passed in is unmodified afterwards. One more should check that the four-argument constructor keeps the same list instance even when the owner is not first, because that is the promise to existing callers.

@@ -17,6 +17,7 @@
 import h1.Modifier;
 import h1.ModifierCompanion;
 import ha.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import tellafen.FocusHelper;
 import app.button.ButtonColors;
@@ -43,12 +44,36 @@
     public final LabelSource owner;
 
     public ChannelListContent(ItemList channels, Function1 onSelect, LabelSource owner, int kind) {
+        this(channels, onSelect, owner, kind, false);
+    }
+
+    /**
+     * With ownerFirst set, the owner takes position 0 and the channels that stood before it each
+     * move down by one. The number of channels stays the same, and a list that does not contain
+     * the owner keeps its order.
+     */
+    public ChannelListContent(ItemList channels, Function1 onSelect, LabelSource owner, int kind, boolean ownerFirst) {
         // Arity 4 matches the scope, index, composer and flags that invoke receives.
         super(4);
         this.kind = kind;
-        this.channels = channels;
+        this.channels = ownerFirst ? moveToFront(channels, owner) : channels;
         this.onSelect = onSelect;
         this.owner = owner;
+    }
+
+    private static List moveToFront(List channels, LabelSource owner) {
+        int ownerPosition = channels.indexOf(owner);
+
+        // Either the owner is missing (-1) or it already comes first (0).
+        if (ownerPosition <= 0) {
+            return channels;
+        }
+
+        // The move happens on a copy, so the caller's list is left as it was.
+        List reordered = new ArrayList(channels);
+        reordered.add(0, reordered.remove(ownerPosition));
+
+        return reordered;
     }
 
     @Override
